Tiles in a tile map can be cleared one by one, but once a cell is empty nothing knows which tile it held. The blocks are picked at random when the map is built, so the only way back is a whole new map, which looks different from the one the player saw. Make it possible to put cleared tiles back exactly as they were laid, for a single cell, for a rectangle of cells or for the whole map, and to ask whether a cell has been cleared. Building, painting and clearing must keep working as they do today.

The map is written once, while it is being built, and after that the only change it offers is clearing. In the fill loop each cell gets either the fixed tile `substractingColumn`, when `frame` is set and the block row has reached that threshold, or `this.tileIndices[index++] + offset`. Both values go straight into `this.layer.setCell` and are kept nowhere else. The public `setCell` then writes 0 over whatever is in the cell, and its `pos` argument is ignored, so a caller cannot use it to write a tile back either.

That makes clearing a one-way step. The class comment says the blocks are randomly chosen, so the lost value cannot be worked out again from the cell position alone. Anything that wants a damaged wall whole again, such as a restarted level or a repair item, has to build a fresh map and accept a different pattern. The missing piece is small: the map has to remember what it laid and offer a way to lay it again.

One approach would be to let `setCell` honour `pos`, so that a caller reads a cell, clears it and later writes the number back. I reject that because the parameter is documented as unused, and callers may well pass arbitrary numbers there today. Giving `pos` a meaning would turn some of their clears into writes. It would also push the bookkeeping onto every caller, when the map is the one that knows what it laid.

Another approach would be to remember only the cells that get cleared, saving the old value inside `setCell`. That uses less memory for a lightly damaged map, but it needs a growing structure and a rule for clearing the same cell twice, because the second clear would read 0 and could overwrite the saved tile. Recording the tile at laying time avoids that: the record is written once per cell and never changes. The cost is one int per cell, so a map of 15 columns and 15 rows keeps 225 of them.

I store the record as a flat `laidCells` array, row by row, sized `this.rows * this.columns` right after the layer is created with those same two numbers. In the loop the chosen value first goes into a local `tile`, and then both the layer and the array receive it. The condition is unchanged and `index++` still happens only in the branch that uses `tileIndices`, so every cell gets the same number as before. Nothing new draws a random number, so the sequence of picks is not disturbed.

Take a map of 15 columns where the cell at column 3, row 2 gets tile index 2 with an offset of 8. Today the layer holds 10, `setCell(3, 2, 0)` makes it 0, and the 10 is gone. With the record, slot 2 * 15 + 3 = 33 of `laidCells` also holds 10. After the same clear, `isCleared(3, 2)` is true, `restoreCell(3, 2)` writes 10 back and returns true, and a second call finds nothing to do and returns false.

A cell counts as cleared when its current value differs from the laid one, not simply when it is 0. The difference matters with `frame`, because `substractingColumn` is an integer ratio and can come out as 0 for blocks that are wider than they are high. Such cells are laid empty. Testing for 0 would report them as cleared from the start, and they would stay that way however often they were restored. Comparing with the record gives false for them, which is the honest answer.

The flat array has one trap. On the 15-column map, column 15 of row 0 computes slot 15, which is really column 0 of row 1, so the array alone would answer for the wrong cell without complaint. For that reason `isCleared` asks the layer first. Java evaluates the left operand before the right one, and `TiledLayer.getCell` throws `IndexOutOfBoundsException` for a cell outside the layer. `restoreCell` goes through `isCleared` before it touches anything, so it rejects the same cells in the same way.

For a rectangle, clipping is kinder than throwing. A repair centred on a cell near the edge naturally reaches past it, and the caller should not have to trim it. So `restoreArea` clamps the start to 0 and the end to the column and row counts. `restoreArea(-1, -1, 3, 3)` covers columns 0 and 1 and rows 0 and 1, four cells in all, and a zero or negative size covers none. It returns how many cells really got a tile back, which lets a caller skip a repaint or a sound when nothing changed. `restoreAll` is the same call over the whole map.

Clearing itself keeps its single write of 0 and its signature. I only extend its comments to say that the laid tile is remembered, since a reader of `setCell` is the person most likely to want the way back. The constructor parameters stay as they are too. `LevelCanvas` builds its top and left fences as `TileMap` objects, and nothing here asks it to change. Whether the game should restore walls on a restart is a decision for the calling code and is left to it.

The map does not check whether something is standing in a cell when the tile comes back. It has no notion of players or items, so a caller that restores tiles during play probably has to test for that first. Going cell by cell with `isCleared` and `restoreCell` gives it the means to do so, while the two wider calls suit moments when the field is empty.

A test should read every cell of a new map, clear several, call `restoreAll`, and check that each cell matches its first reading and that the result equals the number of distinct non-empty cells cleared. It should also pin that a second `restoreAll` returns 0, that clearing a cell twice still brings back the right tile, that a framed map with a fixed tile of 0 reports no cleared cells, and that a column just past the edge throws from `restoreCell` but is clipped by `restoreArea`.

@@ -5,6 +5,7 @@
 
 /**
  * A tiled layer filled with randomly chosen tile blocks from a tilesheet image.
+ * The map remembers the tiles it was laid with, so cleared cells can be restored.
  */
 public final class TileMap {
    private TiledLayer layer;
@@ -12,6 +13,8 @@
    private int rows;
    private int columns;
    private int tileCount;
+   // Tile index each cell was laid with, row by row. Never changed after construction.
+   private int[] laidCells;
 
    /**
     * Creates a tiled text map.
@@ -39,6 +42,8 @@
       this.columns = worldWidth / tileWidth;
       this.rows = worldHeight / tileHeight;
       this.layer = new TiledLayer(this.columns, this.rows, ImageCache.getInstance().getImage(imgPath), tileWidth, tileHeight);
+      // One entry per cell. The cell at column x and row y is at y * columns + x.
+      this.laidCells = new int[this.rows * this.columns];
       // Tiles per text block, evaluated left to right. A 32x32 block with 16 pixel tiles gives
       // 32/16*32/16 = 4.
       this.tileIndices = new int[textWidth / tileWidth * textHeight / tileHeight];
@@ -68,14 +73,18 @@
                      index = 0;
                   }
 
+                  final int tile;
                   // With frame, every block row at or past the threshold gets the fixed tile, and
                   // index is not advanced.
                   if (frame && y >= substractingColumn)
                   {
-                     this.layer.setCell(i, j, substractingColumn);
+                     tile = substractingColumn;
                   } else {
-                     this.layer.setCell(i, j, this.tileIndices[index++] + offset);
+                     tile = this.tileIndices[index++] + offset;
                   }
+
+                  this.layer.setCell(i, j, tile);
+                  this.laidCells[j * this.columns + i] = tile;
                }
             }
          }
@@ -94,14 +103,15 @@
    }
 
    /**
-    * Clears the tile at the given cell.
+    * Clears the tile at the given cell. The laid tile is remembered and can be put back with
+    * {@link #restoreCell(int, int)}.
     *
     * @param x cell column
     * @param y cell row
     * @param pos unused
     */
    public void setCell(int x, int y, int pos) {
-      // Setting 0 empties the cell. pos is ignored.
+      // Setting 0 empties the cell but leaves laidCells alone. pos is ignored.
       this.layer.setCell(x, y, 0);
    }
 
@@ -125,4 +135,67 @@
    public int getColumns() {
       return this.layer.getColumns();
    }
+
+   /**
+    * Tells whether the given cell has lost the tile it was laid with. A cell that was laid
+    * empty never counts as cleared.
+    *
+    * @param cellX cell column
+    * @param cellY cell row
+    * @return true if the laid tile is missing
+    */
+   public boolean isCleared(int cellX, int cellY) {
+      // The layer is asked first because it rejects cells outside the map.
+      return this.layer.getCell(cellX, cellY) != this.laidCells[cellY * this.columns + cellX];
+   }
+
+   /**
+    * Puts the originally laid tile back into a cleared cell.
+    *
+    * @param cellX cell column
+    * @param cellY cell row
+    * @return true if the cell was cleared and now has its tile again
+    */
+   public boolean restoreCell(int cellX, int cellY) {
+      if (!this.isCleared(cellX, cellY)) {
+         return false;
+      }
+
+      this.layer.setCell(cellX, cellY, this.laidCells[cellY * this.columns + cellX]);
+      return true;
+   }
+
+   /**
+    * Restores all cleared cells in a rectangle. Parts outside the map are skipped.
+    *
+    * @param cellX leftmost cell column
+    * @param cellY topmost cell row
+    * @param width number of columns
+    * @param height number of rows
+    * @return number of cells that got their tile back
+    */
+   public int restoreArea(int cellX, int cellY, int width, int height) {
+      final int endX = Math.min(cellX + width, this.columns);
+      final int endY = Math.min(cellY + height, this.rows);
+      int restored = 0;
+
+      for (int j = Math.max(cellY, 0); j < endY; j++) {
+         for (int i = Math.max(cellX, 0); i < endX; i++) {
+            if (this.restoreCell(i, j)) {
+               restored++;
+            }
+         }
+      }
+
+      return restored;
+   }
+
+   /**
+    * Restores every cleared cell of the map.
+    *
+    * @return number of cells that got their tile back
+    */
+   public int restoreAll() {
+      return this.restoreArea(0, 0, this.columns, this.rows);
+   }
 }
